Turning a millisecond count into the mm'ss" style only works for durations of six minutes or less. Anything longer silently comes back as an empty string, so a screen that shows a recording or call length has nothing to display once the length goes past six minutes. Callers need an opt-in way to format longer durations too, in the same minute-second style, with an hour part once the length reaches an hour and no wrap-around after a day. Today's behaviour must stay the default, so existing screens that expect an empty result for long values do not change.

The duration formatter takes a millisecond value and, if `TextHelper.isEmpty(value)` does not reject it, checks `value <= 6 * 60 * 1000`. Inside that bound it formats the value through a `SimpleDateFormat("mm:ss")` pinned to UTC and then turns the colon into an apostrophe and appends a double quote, so 95000 ms becomes 01'35" and 360000 ms becomes 06'00". Above the bound nothing happens and the initial empty string is returned. A ten-minute value, 600000 ms, gives "" today.

The six-minute cap is not arbitrary in the code's own terms. The pattern is `mm:ss`, and `mm` is minute-of-hour, so a date-based pattern wraps back to 00 at sixty minutes. The bound keeps the method away from that wrap, and the comment even labels it 六分钟以内. The cap probably also matches a product limit such as a voice-message length. It is still a gap: a caller that has a longer duration has no way to get a display string out of this class and would have to write its own arithmetic.

I do not want to raise or remove the cap for everyone. Some screen may well rely on the empty result to hide a label when a value is out of range, and the rule is that what callers get today keeps coming back. So the long-duration behaviour becomes an option. The one-argument `formatSecondString(long)` keeps its signature and delegates to a new two-argument form with the flag off. The two-argument form keeps the existing short path exactly and adds an `else if (allowLong)` branch for values above the bound.

For the long branch I considered reusing `SimpleDateFormat` with a pattern like `HH:mm:ss` in UTC, as the short path does. That fails twice. `HH` is hour-of-day and wraps at 24, so a 25-hour value would read as 01. And between six and sixty minutes it would print a useless 00: prefix unless I chose between two patterns anyway. Plain integer arithmetic is simpler and exact. I take whole seconds with `value / MILLIS_PER_SECOND`, hours with a division by `SECONDS_PER_HOUR`, minutes from the remainder, and seconds from the remainder modulo `SECONDS_PER_MINUTE`.

The output shape follows the existing style. Under an hour it is the same mm'ss" form the short path produces, only with minutes above six. From one hour up it puts the hours in front with a colon: two digits at least, more if needed. That gives HH:mm'ss", where the colon separates hours and the apostrophe and quote keep their minute and second meaning. I build it with `String.format(Locale.US, ...)`. The locale is pinned because the default-locale formatter can emit non-ASCII digits in some locales. That needs a new `java.util.Locale` import.

Rounding must match the short path. `SimpleDateFormat` on a `Date` with leftover milliseconds simply drops them: 95999 ms still reads 01:35. Integer division by 1000 truncates the same way, so both paths floor to whole seconds and a value just over the bound, say 360999 ms with the option on, reads 06'00" rather than jumping ahead.

The bound moves into a named constant, `SHORT_DURATION_MILLIS`, which is still six minutes. It sits next to the per-second, per-minute and per-hour constants the new helper uses. The comparison itself is unchanged, `<=`, so 360000 ms still takes the short path in both modes and still gives 06'00". The constant makes it obvious that the short path and the flag refer to the same limit.

Some worked values. Take 600000 ms. Today, and with the flag off, it gives "". With the flag on it is 600 seconds, zero hours, ten minutes and zero seconds, so it gives 10'00". Take 3723000 ms. Today it gives "". With the flag it is 3723 seconds, one hour, and a remainder of 123 seconds split into two minutes and three seconds, giving 01:02'03". A 25-hour value of 90000000 ms gives 25:00'00", with no wrap at a day.

Negative values and zero need a look. Anything caught by `TextHelper.isEmpty` still returns "" before either branch, exactly as now. A negative value that slips past that guard satisfies `value <= SHORT_DURATION_MILLIS` and takes the short path as it does today. The new branch only sees values strictly greater than six minutes, so it never has to deal with a negative remainder.

The in-method comment that says longer values keep the empty result becomes false once the flag exists. I reword it to say they are formatted only when `allowLong` is set. The javadoc of the one-argument method gains a line stating the six-minute rule explicitly. The new overload documents both output shapes and what the flag means. The class header comment, which summarises what the class formats, gets a sentence about durations and the opt-in long form. The UTC comment in the short path stays accurate because that path is untouched.

Nothing else in the class changes. The date-string methods, the relative-time variants that go through `DateUtils.timeLogic`, and the current-date formatters keep their patterns and their error handling. Callers of the existing methods are unaffected. The only public addition is the two-argument overload, and the one-argument signature other code may call is kept.

I also thought about passing a custom cap instead of a boolean. That would invite callers to choose values that do not line up with the mm'ss" shape, for example caps above an hour that still expect minute-only output, and it spreads the product rule around. A flag that simply means "format beyond the short limit" keeps the decision in one place.

A test should pin the boundary first. 360000 ms gives 06'00" with the flag either way, and 360001 ms gives "" without it and 06'00" with it. It should check that the one-argument call matches the two-argument call with the flag off for a range of values, including 95000 and 600000. It should pin the hour threshold: 3599000 ms gives 59'59" and 3600000 ms gives 01:00'00". It should cover a value past a day, such as 90000000 ms giving 25:00'00", and confirm that leftover milliseconds are truncated in the long path just as in the short one.

@@ -3,12 +3,15 @@
  * build a new SimpleDateFormat on each call. The relative-time variants hand off to
  * DateUtils.timeLogic, and formatDateStrings first writes the milliseconds in a pattern that
  * method can parse. A parse failure is printed and returns an empty string instead of throwing.
+ * Durations are shown as minutes and seconds up to six minutes; longer durations are formatted only
+ * when the caller asks for it, with an hour part once they reach an hour.
  */
 package com.pelmemex.mobile.reps_mobile_android.common.tools;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -16,6 +19,13 @@
  *
  */
 public class DateHelper {
+
+    /** formatSecondString 默认只格式化的最长时长：六分钟 */
+    private static final long SHORT_DURATION_MILLIS = 6 * 60 * 1000;
+
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * 60;
 
     /**
      * 转换日期格式
@@ -135,16 +145,30 @@
 
     /**
      * 将毫秒数转化为mm'ss"
-     *
-     * @param
+     * 只处理六分钟以内的时长，超过六分钟返回空字符串
+     *
+     * @param value 毫秒数
      * @return
      */
     public static String formatSecondString(long value) {
+        return formatSecondString(value, false);
+    }
+
+    /**
+     * 将毫秒数转化为mm'ss"
+     * allowLong 为 true 时超过六分钟的时长也会格式化：一小时以内输出 mm'ss"，
+     * 一小时及以上输出 HH:mm'ss"（小时至少两位，不按天回绕）
+     *
+     * @param value 毫秒数
+     * @param allowLong 是否格式化超过六分钟的时长
+     * @return
+     */
+    public static String formatSecondString(long value, boolean allowLong) {
         String str = "";
         if(!TextHelper.isEmpty(value)){
-            // Only durations up to six minutes (360000 ms) are formatted; longer values keep the
-            // empty result.
-            if (value <= 6 * 60 * 1000) {//六分钟以内
+            // Durations up to six minutes (360000 ms) always use the mm:ss pattern below; longer
+            // values are formatted only when allowLong is set and otherwise keep the empty result.
+            if (value <= SHORT_DURATION_MILLIS) {//六分钟以内
                 SimpleDateFormat format = new SimpleDateFormat("mm:ss");
                 // UTC stops the local zone offset from shifting the value, so it reads as a plain
                 // duration: 95000 ms formats as 01:35 and becomes 01'35", and 360000 ms becomes
@@ -152,9 +176,29 @@
                 format.setTimeZone(TimeZone.getTimeZone("UTC"));
                 String timestr = format.format(new Date(value));
                 str = timestr.replace(":", "\'" ) + "\"";
+            } else if (allowLong) {
+                str = formatLongDurationString(value);
             }
         }
         return str;
     }
 
+    /**
+     * 将超过六分钟的毫秒数转化为 mm'ss" 或 HH:mm'ss"
+     * 按整秒截断，与 mm:ss 格式化的取整方式一致；小时不按天回绕
+     *
+     * @param value 毫秒数
+     * @return
+     */
+    private static String formatLongDurationString(long value) {
+        long totalSeconds = value / MILLIS_PER_SECOND;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours == 0) {
+            return String.format(Locale.US, "%02d'%02d\"", minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d'%02d\"", hours, minutes, seconds);
+    }
+
 }
